When saving or reading a stored object goes wrong, the log does not say which key or which preferences file was involved. At most there is a bare stack trace. Some cases leave nothing at all: a commit that fails while the save still returns true, a call made while no file is bound, and a null context. All instances also share one bound file, and nothing records when it switches.

Make these situations traceable in the Android log, with key, file and cause, and without printing stored contents. Return values and thrown exceptions must stay as they are.

The object half of this class can fail in several ways, and from outside they look nearly alike. putObject answers false both when no editor is bound and when serialization throws an IOException. getObject answers null when no file is bound, when the key is missing, and when the stored text cannot be turned back into an object. The only diagnostic is e.printStackTrace(), which carries the exception but neither the key nor the preferences file. Someone reading the log knows that some object somewhere failed, and has to guess the rest.

The quietest case is the commit in putObject. SharedPreferences.Editor.commit() returns a boolean, and the present code drops it and returns true. A write that does not reach storage therefore looks like a success, and the object is simply gone after the next start. Callers in the program save both the logged-in account and the association list this way and do not look at the result, so the log is the natural place for this to surface.

The second source of confusion is the binding itself. appContext, preferences and editor are static, so each construction with a usable context redirects every existing instance to the file named last. The program uses "AccountLibrary", "AES_KEY" and "Account", and some screens keep an instance in a field named prefs. If another file is bound in the meantime, a later read through that field silently goes to the other file and probably comes back empty. Nothing records the switch today.

A null context is a related trap. The constructor skips the whole block, so preferences and editor keep whatever an earlier call bound, or stay null. The caller still receives an instance that looks normal. That deserves a warning naming the file that was asked for and the one that remains bound.

I want to report all this without altering behaviour. Making putObject return the commit result would be tempting, because the value is already there, but it changes what callers get and belongs in a separate decision. Making the fields per instance would remove the switching problem altogether, yet it also changes where existing calls read and write. So I keep both as they are and make them observable.

To name the file in a message I need to remember it, since a SharedPreferences object does not expose its name. One more static string next to the other static fields fits, because it describes exactly that shared state. It is set where the editor is bound and reset in cleanData, so it cannot go on claiming a file after the references are released. The default name for a null xmlName is resolved once, ahead of the context check, so the warning for a null context reports the real file name too.

Since getInstance is called for nearly every access, a line per call would drown the log. I only write one when the name differs from the remembered one, at debug level. Binding "AccountLibrary" twice in a row gives a single line; going on to "AES_KEY" gives another, reading "getInstance: bound file changed from AccountLibrary to AES_KEY". That second line is what explains a held instance that suddenly finds nothing.

For writes, the most likely mistake is an object graph containing a class that is not Serializable. Take a java.util.ArrayList holding one such item, saved under "assAccList". Now it prints a NotSerializableException trace and returns false. With the change it still returns false, but the message gives the offending class from the exception, the key, the file and type=java.util.ArrayList. The outer type matters because the exception itself speaks of the inner class. NotSerializableException is an IOException, so its handler has to come before the general one.

On the read side I separate the causes that call for different reactions. A StreamCorruptedException means the text is not a serialized object, an EOFException means the data stops too early, an InvalidClassException means a class has changed incompatibly, and a ClassNotFoundException means the class is gone. The last two are what a release that reshapes or renames a model class would produce. All of these still end in null, as does the NullPointerException that is already handled.

As a concrete input, suppose the key "accountInput" in "AccountLibrary" holds the text "abcdefgh". It decodes to six bytes that do not begin with the serialization header, so the ObjectInputStream constructor throws a StreamCorruptedException. Under the present lines that is an anonymous trace and null. Under the new ones it is null plus an error ending in "key=accountInput, file=AccountLibrary, length=8", with the trace attached.

Some read failures are not caught at all today. Text such as "abcde" is not valid Base64 and makes decode throw an IllegalArgumentException, and a key that holds an int makes getString throw a ClassCastException. Both reach the caller. Swallowing them would change behaviour, so I log them with the same details and throw the same exception on. The existing comment claims that any decode failure becomes null, which is wrong for these cases, so I reword it. To report the length from every handler, value has to be declared ahead of the try; if getString itself throws, it is still null and the message says "none".

A missing key stays silent. On a first start that is the ordinary answer, and a warning there would only teach people to ignore the tag. Failed reads and failed serialization go out as errors, while a failed commit, an unbound file and a null context are warnings. I never log the stored text, only its length: it is an encoded object, of no use to a reader, and these files hold account data. The key does appear, since without it the message cannot be connected to a call.

The message building lives in a few small private helpers at the end of the class, so that key and file appear in the same form everywhere and the handlers stay short. android.util.Log is part of the platform, as is the Base64 class already used here, so no dependency is needed. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, under a tag that can be filtered.

Tests should pin the unchanged results first: a round trip returns an equal object, a non-serializable item gives false, corrupted text gives null, invalid Base64 still throws, and a commit that reports false still gives true. Then they should check that each failure logs the key and the file, that the stored text never appears, that rebinding the same file adds no line, and that a read after cleanData reports that no file is bound. Since Log is a platform class, these need an environment that supplies it, as the Base64 calls already do.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -24,6 +28,10 @@
     private static SharedPreferences preferences;
     //SharedPreferences编辑器对象
     private static SharedPreferences.Editor editor;
+    //日志标签
+    private static final String TAG = "SharedPreferencesUtils";
+    //当前绑定的xml文件名，未绑定时为null，仅用于日志输出
+    private static String boundXmlName;
 
     /**
      * 构造此类的过程中，初始化SharedPreferences所有数据
@@ -37,13 +45,19 @@
         appContext = context;
         // With a null context, preferences and editor keep whatever an earlier call bound, or stay
         // null if nothing was bound yet.
+        String fileName = xmlName==null?"AppDefalutSharedPreferences":xmlName;
         if(appContext!=null){
-            preferences = appContext.getSharedPreferences(xmlName==null?"AppDefalutSharedPreferences":xmlName, Context.MODE_PRIVATE);
+            preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             if(null!=preferences){
                 // One shared editor serves every write, and each put commits at once, so nothing
                 // is batched across calls.
                 editor = preferences.edit();
+                trackBinding(fileName);
             }
+        }else{
+            // The caller still gets an instance, so without this line the skipped file goes unnoticed.
+            Log.w(TAG, "getInstance: context is null, file "+fileName
+                    +" was not opened, bound file stays "+boundXmlName);
         }
     }
 
@@ -68,6 +82,10 @@
         appContext = null;
         preferences = null;
         editor = null;
+        if(null!=boundXmlName){
+            Log.d(TAG, "cleanData: released file "+boundXmlName);
+            boundXmlName = null;
+        }
     }
 
     /**
@@ -127,11 +145,22 @@
                 // preference; getObject decodes them with the same flag 0.
                 String value = new String(android.util.Base64.encodeToString(baos.toByteArray(), 0));
                 editor.putString(key, value);
-                editor.commit();
+                // A failed commit still returns true, so the log is the only trace of it.
+                if(!editor.commit()){
+                    Log.w(TAG, "putObject: commit failed, "+describeTarget(key)
+                            +", type="+describeType(obj)+", length="+value.length());
+                }
                 return true;
+            } catch (NotSerializableException e) {
+                // The exception message names the offending class, which may sit deep inside obj.
+                Log.e(TAG, "putObject: class "+e.getMessage()+" is not serializable, "
+                        +describeTarget(key)+", type="+describeType(obj), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "putObject: the object could not be serialized, "
+                        +describeTarget(key)+", type="+describeType(obj), e);
             }
+        }else{
+            logNotBound("putObject", key);
         }
         return false;
     }
@@ -258,12 +287,15 @@
      */
     public Object getObject(String key) {
         if(null!=preferences){
+            // Declared outside the try so that every handler can report the stored length.
+            String value = null;
             try {
-                // A missing key yields null and skips decoding entirely.
-                String value = preferences.getString(key, null);
+                // A missing key yields null and skips decoding entirely. It is a normal answer
+                // and is not logged.
+                value = preferences.getString(key, null);
                 if(value!=null){
-                    // Any decode or deserialization failure is logged and reported as null, the
-                    // same as a missing key.
+                    // Stream and class failures are logged and reported as null, the same as a
+                    // missing key. Text that is not valid Base64 is logged and thrown on.
                     byte[] buff = android.util.Base64.decode(value.getBytes(), 0);
                     ByteArrayInputStream bais = new ByteArrayInputStream(buff);
                     ObjectInputStream ois = new ObjectInputStream(bais);
@@ -272,14 +304,25 @@
                     return ois.readObject();
                 }
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                logReadFailure("the stored text is not a serialized object", key, value, e);
+            } catch (EOFException e) {
+                logReadFailure("the stored data ends too early", key, value, e);
+            } catch (InvalidClassException e) {
+                logReadFailure("a saved class is no longer compatible", key, value, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logReadFailure("the stored object could not be read", key, value, e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logReadFailure("a saved class no longer exists", key, value, e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                logReadFailure("null pointer while reading", key, value, e);
+            } catch (RuntimeException e) {
+                // For example bad Base64 text, or a key that holds another type. The caller
+                // still receives the exception.
+                logReadFailure("the stored value is not an encoded object", key, value, e);
+                throw e;
             }
+        }else{
+            logNotBound("getObject", key);
         }
         return null;
     }
@@ -419,4 +462,52 @@
         return preferences;
     }
 
+    /**
+     * 记录当前绑定的xml文件名，仅在文件发生切换时输出日志
+     * @param fileName ：本次绑定的xml文件名
+     */
+    private static void trackBinding(String fileName){
+        if(!fileName.equals(boundXmlName)){
+            // Instances created earlier follow this switch too, because the binding is static.
+            Log.d(TAG, "getInstance: bound file changed from "+boundXmlName+" to "+fileName);
+            boundXmlName = fileName;
+        }
+    }
+
+    /**
+     * 记录未绑定任何xml文件时的存、取操作
+     * @param operation ：操作名称
+     * @param key ：
+     */
+    private static void logNotBound(String operation, String key){
+        Log.w(TAG, operation+": no file is bound, key="+key);
+    }
+
+    /**
+     * 记录读取对象失败的原因
+     * @param reason ：失败原因
+     * @param key ：
+     * @param value ：缓存中的字符串，可为null
+     * @param e ：捕获到的异常
+     */
+    private static void logReadFailure(String reason, String key, String value, Exception e){
+        // Only the length is logged, never the stored text itself.
+        String length = null==value?"none":String.valueOf(value.length());
+        Log.e(TAG, "getObject: "+reason+", "+describeTarget(key)+", length="+length, e);
+    }
+
+    /**
+     * 日志中统一的key及xml文件名描述
+     */
+    private static String describeTarget(String key){
+        return "key="+key+", file="+boundXmlName;
+    }
+
+    /**
+     * 日志中对象类型的描述，不包含对象内容
+     */
+    private static String describeType(Object obj){
+        return null==obj?"null":obj.getClass().getName();
+    }
+
 }
